The menu handling on the ABC curve screen is hard to follow: the print action sits inside a branch that tests for "not the date filter", the filter action is whatever is left over, and the clients and products titles are looked up by two near-identical calls. Make each menu action readable on its own terms, with the title choice stated once. What the user sees must stay the same.

The selection handler deals with home first and then asks whether the item is anything other than action_filto_datas. Only inside that negative test does it check for action_imprimir, and the filter dialog is built in the trailing else. So the filter branch never says which item it serves: a reader has to invert the condition further up to learn that. The print work also carries an extra level of nesting, and about half of it is spent picking a title through two assignments that differ only in the string resource.

I want one positive comparison per item: home, then action_imprimir, then action_filto_datas. The item ids are distinct, so the order of the last two tests does not matter, and putting print before filter keeps the two bodies where they already are. I considered a switch on the id, but the existing chain already starts with an if for home, and resource ids are not always usable as case labels, so an else-if chain is the safer fit. I also leave the bodies in place instead of giving each action its own method, because they are short once the title is out of the way.

The title choice becomes a small private method, reportTitle, which selects the resource id from clientesButton and makes a single getString call on VMApp.currentApp. Its rule deserves a name and a comment of its own: products is the fallback, not a second explicit check. ProductEditTask makes the same clients-or-not decision when it builds the chart data, so the printed title has to keep following exactly that button. The remark about neither button being checked moves to the method, since that is where it applies.

Take print with clientesButton unchecked. Today the id passes the "not filter" test, then matches action_imprimir, and the title comes from relatorio_curva_abc_produtos. Afterwards it matches action_imprimir directly, and reportTitle returns the same string. With the button checked, both versions use relatorio_curva_abc_clientes. An id that is none of the three enters the outer branch today, does nothing there and reaches the superclass call; afterwards it matches no branch and reaches the same call. Home still finishes and returns true before any of this.

Some details must not drift. The list is still read into items before the title is chosen, because ProductEditTask replaces reportItems and I see no reason to move that read. The dispatcher keeps its 11 and false arguments, and the dialog keeps mode 96. Print and filter must still fall through to the superclass and return its result, so neither branch gains a return. A test should pin down the title for clients checked, products checked and neither checked, that the filter item opens only the filter dialog, and that an unrecognised id opens nothing and returns what the superclass returns.

@@ -134,26 +134,14 @@
             finish();
             return true;
         }
-        else if (itemId != R.id.action_filto_datas) {
-            if (itemId == R.id.action_imprimir) {
-                ArrayList items = this.reportItems;
-                String title;
-                // The products title is used whenever the clients button is not checked, including
-                // when neither button is checked.
-                if (clientesButton.isChecked()) {
-                    title = VMApp.currentApp.getString(R.string.relatorio_curva_abc_clientes);
-                }
-                else {
-                    title = VMApp.currentApp.getString(R.string.relatorio_curva_abc_produtos);
-                }
-
-                CallbackDispatcher callbackDispatcher = new CallbackDispatcher(title, 11, items, false);
-                ActionDialog dialog = new ActionDialog(this, callbackDispatcher);
-                dialog.mode = 96;
-                dialog.show();
-            }
+        else if (itemId == R.id.action_imprimir) {
+            ArrayList items = this.reportItems;
+            CallbackDispatcher callbackDispatcher = new CallbackDispatcher(reportTitle(), 11, items, false);
+            ActionDialog dialog = new ActionDialog(this, callbackDispatcher);
+            dialog.mode = 96;
+            dialog.show();
         }
-        else {
+        else if (itemId == R.id.action_filto_datas) {
             // The holder's dialog field is cast to AlertDialog.Builder to set the title, so it
             // must hold a builder.
             DialogHolder dialogHolder = new DialogHolder(this, 15);
@@ -167,4 +155,15 @@
         // superclass, and its result is returned.
         return super.onOptionsItemSelected(item);
     }
+
+    /**
+     * Title for the print action. The products title is used whenever the clients button is not
+     * checked, including when neither button is checked.
+     */
+    private String reportTitle() {
+        int titleId = clientesButton.isChecked()
+                ? R.string.relatorio_curva_abc_clientes
+                : R.string.relatorio_curva_abc_produtos;
+        return VMApp.currentApp.getString(titleId);
+    }
 }
